Looking up a cached image with getDownloadedPath should be a read-only question, but today it changes state. If the cache directory for the URI is missing, the lookup recreates it. For the regular directory it also records the LauncherCacheDeletion metric, and a failed mkdirs is reported as an unhandled exception. Asking about an image should only answer whether the file is there. A missing directory should be recreated, counted and reported only when a download has to write a file. The file mapping, returned paths, metric and messages should otherwise stay as they are.

getDownloadedPath is supposed to answer one question: is there already a file for this URI? It returns the absolute path if the file exists and null if it does not. To get the file name it calls getTargetPath, and that function obtains its directory from getPersistCacheDirPath or getCacheDirPath. Both of those do more than return a path, so the lookup inherits work that has nothing to do with the question.

The extra work is easy to see in getCacheDirPath. When mCacheDir does not exist, it records LauncherCacheDeletion, calls mkdirs, and passes an IllegalStateException to UnhandledException if mkdirs returns false. The persistent getter does the same without the metric. The comment in getDownloadedPath even admits that a lookup recreates a missing directory and may record the metric. That is a side effect of sharing the path code, not something a lookup needs.

This matters for two reasons. First, a lookup that writes to disk is surprising, since a caller who only checks for a file does not expect a new directory. Second, the error reporting becomes misleading. If the directory cannot be created, a lookup produces an unhandled exception report even though nothing was about to be written, and null would have been a complete and correct answer.

Take a regular URI whose mapped file name is H, with mCacheDir set to /cache/.dl, and suppose that directory has been removed. Under the present code, getDownloadedPath builds the path, notices the missing directory, records LauncherCacheDeletion once, and creates /cache/.dl. Only then does it test /cache/.dl/H, which cannot be there in a directory just created, and return null. With the new code the same call builds the string /cache/.dl/H, finds no such file, and returns null. No metric is recorded and /cache/.dl stays absent.

If the parent is not writable, the difference is sharper. Today each such lookup finds the directory missing again, so three lookups record the metric three times and report "Unable to create .dl cache folder." three times. Afterwards the three lookups simply return null. The first download that has to write a file still records and reports the problem, and that is the point where it actually has consequences.

The cause is that one function combines choosing a directory with making sure it exists. I separate these two jobs. selectCacheDir only picks mPersistCacheDir or mCacheDir from the flag, and getTargetPath uses its path. ensureCacheDir does the existence check, the metric, the mkdirs call and the failure report, and only download calls it.

A smaller alternative would be for getDownloadedPath to test whether the directory exists before it calls getTargetPath. I do not like that, because the lookup would still go through code that can create a directory, and a directory removed between the two checks would bring the side effect back. A flag on getTargetPath saying whether to create the directory would also work, but it would keep both jobs in a function whose name promises only a path.

I also prefer one ensureCacheDir over two nearly identical functions. Once recreation is separate from the path, the choice between the two directories is needed in two places. If both go through selectCacheDir with the same flag, the directory that is prepared is always the one that the target path points into. The two real differences, the metric and the folder name in the message, stay explicit: the metric applies only to the regular directory, and the messages still say .dl or .dl_persistent.

In download, the call to ensureCacheDir belongs after the file.exists() check. If the file exists, its directory exists too, so a cache hit has nothing to prepare. If the file is absent, the directory is checked immediately before the write. I keep the call ahead of the try block, so the catch there does not start to handle anything raised while the directory is being prepared. This also means that a non-empty URI that fails to parse still leads to the directory being recreated, as it does now.

For the same removed /cache/.dl, calling download with that URI gives the same visible result before and after. LauncherCacheDeletion is recorded once, the directory is created, and the returned path on success is /cache/.dl/H. What can change is the moment of the metric when a lookup comes first. Today the lookup records it and the download then finds the directory in place, whereas afterwards the lookup is silent and the download records it. If no download follows, nothing is counted, which is the requested behaviour.

The synchronization has to stay on the part that changes state. ensureCacheDir keeps @Synchronized, so two downloads that start on the same resolver after a deletion do not both see the directory missing while one of them is creating it. selectCacheDir only reads two vals, so it needs no lock. As a small benefit, lookups no longer wait for a thread that is busy creating a directory.

The exact path strings must not move, because files already in the cache are found by them. I therefore keep the concatenation of directory path, File.separator, hash and suffix, and replace only the source of the directory path. The difference between the path that download returns and the absolute path that getDownloadedPath returns also remains. Changing either would be a separate decision for their consumers.

Callers need no changes. ImageCache and ImageCacheV2 construct this resolver, and HttpSchemeResolverV2 extends it with the same constructor arguments, and the constructor is untouched. The one thing that a consumer could notice is that the directory may still be missing after a lookup. Whether anything elsewhere relies on a lookup to create it still has to be checked, but that is probably not the case, since download prepares the directory itself. The comments that describe the old coupling need to be corrected as well.

A test should use temporary directories and a fake metrics reporter. With each directory missing in turn, getDownloadedPath should return null, leave the directory absent and record nothing. With a file placed at the mapped path, it should return the absolute path of that file. For download, a missing regular directory should be recreated with exactly one LauncherCacheDeletion, and a missing persistent directory should be recreated with none. These directory checks hold even if the transfer itself fails afterwards, so they probably do not need a working network.

@@ -4,8 +4,9 @@
  * a file name and picks the persistent or regular directory by asking ImageUrlFragmentCodec
  * whether the URI is a persistent-cache one. If the file already exists it returns that path;
  * otherwise HttpsDownloader, given the outer metrics reporter, remote settings and identity
- * manager, writes it there. getDownloadedPath uses the same mapping to look up a file without
- * downloading.
+ * manager, writes it there. A missing cache directory is recreated only at that point.
+ * getDownloadedPath uses the same mapping to look up a file without downloading or changing
+ * anything on disk.
  */
 package com.amazon.tv.launcher.images.sics
 
@@ -84,51 +85,48 @@
         private val mPersistCacheDir: File = persistedCacheDir
 
         /**
-         * Recreates the regular cache directory if it was removed while running, and records that
-         * as a cache-deletion metric. A failed mkdirs is reported through UnhandledException, but
-         * the path is still returned. The lock is the inner instance, shared with the persistent
-         * getter.
+         * Selects the persistent or the regular cache directory. The disk is not touched, so the
+         * returned directory may be missing.
+         */
+        private fun selectCacheDir(forPersistedUri: Boolean): File {
+            return if (forPersistedUri) mPersistCacheDir else mCacheDir
+        }
+
+        /**
+         * Recreates the selected cache directory if it was removed while running. Meant to be
+         * called only when a file is about to be written. A missing regular directory is recorded
+         * as a cache-deletion metric, a missing persistent one is not. A failed mkdirs is reported
+         * through UnhandledException, but the caller is not told. The lock is the inner instance,
+         * shared by both directories.
          */
         @Synchronized
-        private fun getCacheDirPath(): String {
-            if (!mCacheDir.exists()) {
+        private fun ensureCacheDir(forPersistedUri: Boolean) {
+            val dir = selectCacheDir(forPersistedUri)
+            if (dir.exists()) {
+                return
+            }
+            if (!forPersistedUri) {
                 // if cache folder is deleted while the app is running.
                 mMetricReporter.recordCounterMetric(LauncherMetricsGroup2.LauncherCache.LauncherCacheDeletion)
-                if (!mCacheDir.mkdirs()) {
-                    UnhandledException.onException(
-                        TAG,
-                        IllegalStateException("Unable to create .dl cache folder.")
-                    )
-                }
-            }
-            return mCacheDir.path
-        }
-
-        /**
-         * Works like getCacheDirPath for the persistent directory, except that a missing directory
-         * is not counted as a deletion.
-         */
-        @Synchronized
-        private fun getPersistCacheDirPath(): String {
-            if (!mPersistCacheDir.exists()) {
-                if (!mPersistCacheDir.mkdirs()) {
-                    UnhandledException.onException(
-                        TAG,
-                        IllegalStateException("Unable to create .dl_persistent cache folder.")
-                    )
-                }
-            }
-            return mPersistCacheDir.path
+            }
+            if (!dir.mkdirs()) {
+                val folderName = if (forPersistedUri) ".dl_persistent" else ".dl"
+                UnhandledException.onException(
+                    TAG,
+                    IllegalStateException("Unable to create $folderName cache folder.")
+                )
+            }
         }
 
         /**
          * Yields the chosen directory, a separator, the 32-character MD5 hex of the whole URI
          * string, then Utils.getSuffix(uri, 5). Because the full string is hashed, the same URI
          * always maps to the same file, and URIs differing in any character get separate files.
+         * This only builds the string; the directory is neither checked nor created.
          */
         private fun getTargetPath(uri: String, forPersistedUri: Boolean): String {
             val hash = Hashing.md5().hashString(uri, StandardCharsets.UTF_8).toString()
-            return ((if (forPersistedUri) getPersistCacheDirPath() else getCacheDirPath())
+            return (selectCacheDir(forPersistedUri).path
                     + File.separator
                     + hash
                     + Utils.getSuffix(uri, 5))
@@ -155,10 +153,8 @@
                 mMetricReporter.recordCounterMetric(LauncherMetrics.Launcher.ImageFailureDueToBadURL)
                 throw IllegalArgumentException("Empty URI received")
             }
-            val targetPath: String = getTargetPath(
-                uri,
-                with(ImageUrlFragmentCodec) { uri.isPersistentCacheUri() }
-            )
+            val forPersistedUri = with(ImageUrlFragmentCodec) { uri.isPersistentCacheUri() }
+            val targetPath: String = getTargetPath(uri, forPersistedUri)
             val file = File(targetPath)
             // An existing file is taken as complete because HttpsDownloader creates the target
             // path only by renaming a finished temp file.
@@ -166,6 +162,10 @@
                 // return the path if downloaded previously.
                 return targetPath
             }
+
+            // The file has to be written now, so its directory must be there. This stays outside
+            // the try block, whose catch is for download failures.
+            ensureCacheDir(forPersistedUri)
 
             try {
                 // A new downloader is made per call. URL(uri) throws MalformedURLException, an
@@ -193,14 +193,10 @@
          * {@inheritDoc}
          */
         override fun getDownloadedPath(uri: String): String? {
-            // Building the path goes through the directory getters, so even a lookup recreates a
-            // missing cache directory and may record the deletion metric.
-            val file = File(
-                getTargetPath(
-                    uri,
-                    with(ImageUrlFragmentCodec) { uri.isPersistentCacheUri() }
-                )
-            )
+            // A missing cache directory only means that nothing is cached. It is neither recreated
+            // nor recorded as a deletion here; download does that when it has to write a file.
+            val forPersistedUri = with(ImageUrlFragmentCodec) { uri.isPersistentCacheUri() }
+            val file = File(getTargetPath(uri, forPersistedUri))
             // Unlike download, this gives the absolute path, and null when nothing is cached.
             return if (file.exists()) file.absolutePath else null
         }
